The loading skeleton list does not honour its own row counts. The count documented for tablet portrait mode is also used when a tablet is held in landscape, where the default count should apply. The count can also go stale: if a caller passes different counts while the skeleton is on screen, the old number of rows stays. Rows should match the current device shape, orientation and counts, with phones and portrait tablets unchanged. The tablet preview should really show the tablet list, in both orientations, instead of repeating whatever the rendering device gives.

ShimmerLoaderList takes two counts, defaultItemCount with a default of 5 and tabletPortraitItemCount with a default of 7. The KDoc says that the second one is the count in tablet portrait mode. The body, however, chooses between them with isTabletShaped alone, and nothing in it reads an orientation. A tablet in landscape therefore gets the portrait count, which contradicts both the parameter name and its documentation.

There is a second fault in the same expression. The chosen count is held in a remember block whose only key is isTablet(). The lambda reads defaultItemCount and tabletPortraitItemCount, but neither of them is a key. If a caller recomposes the list with other counts while the tablet state stays the same, remember returns the earlier result and the new arguments are ignored.

Two inputs make this concrete. On a tablet in landscape with the default arguments, the present code evaluates isTabletShaped as true and passes 7 to items, whereas the intended count is 5. On a phone where defaultItemCount goes from 5 to 3 during the same composition, the present code keeps 5 rows because the key has not changed. With the new logic the first case gives 5 and the second gives 3.

The rule I want is short: tabletPortraitItemCount applies only when the device is a tablet and is in portrait, and defaultItemCount applies everywhere else. I put it in a plain function, shimmerItemsCount, which takes two booleans and two integers and returns the count. It needs no composition and no device, so it can be checked directly. It is internal rather than private so that a unit test in the same module can call it.

Adding the missing keys to remember would cure the stale count, but remember has no value here in the first place. The computation is one boolean condition and a choice between two integers, which costs no more than comparing the keys. Calling shimmerItemsCount on every composition removes the whole class of mistake, because there is no key list that someone could forget to extend. The import of remember then has no use left and goes away.

For the orientation I read LocalConfiguration.current.orientation. It is a composition local from the Compose UI library that the file already depends on, and reading it inside ShimmerLoaderList means that a configuration change triggers recomposition. If the activity is recreated on rotation, the new composition reads the new value. If the activity handles the rotation itself, the read still picks up the change, so both setups end with the right count.

I also consider measuring the available space with BoxWithConstraints and calling it portrait when the height exceeds the width. That answers a different question. A skeleton in a narrow side pane of a landscape tablet would look like portrait by its constraints, although the parameter speaks about the mode of the tablet. The configuration value matches the documented meaning more closely, and it does not put another layout around the list.

The orientation is not strictly a two-valued field, because Configuration also defines an undefined value. I compare with ORIENTATION_LANDSCAPE and treat everything else as portrait. On a tablet that reports no orientation, the list then keeps the tabletPortraitItemCount it uses today. Testing for ORIENTATION_PORTRAIT instead would silently move that case to the default count, which nobody asks for. On a phone the orientation has no effect at all, since the condition already fails on isTabletShaped.

The previews have a related weakness. ListPhonePreview and ListTabletPreview both call ShimmerLoaderList() without arguments, and the comment above them admits that they draw the same list. They cannot show the difference between phone and tablet, let alone between the two tablet orientations. To fix that, the shape has to be supplied from outside rather than looked up during drawing.

So I separate the lookup from the drawing. ShimmerLoaderList keeps its name, its parameters and their default values, and it only collects isTablet() and the orientation. A private composable, ShimmerLoaderRows, receives them together with the counts and fills the LazyColumn. The previews call ShimmerLoaderRows with fixed booleans: the phone one draws 5 rows, the tablet one draws 7, and a further one for tablet landscape draws 5. The defaults 5 and 7 move into two private constants, because both composables need the same numbers.

Each row currently gets no tablet flag and calls isTablet() through its own default parameter. That would defeat the previews, because a tablet preview rendered on a phone would have the tablet row count but phone rows. ShimmerLoaderRows therefore passes isTabletShaped to RtShimmeredLoadingListItem. In the running list the value still comes from isTablet(), so the rows should look the same as before. The default parameter stays as it is for any other code that creates a row directly.

The change that callers notice is deliberate: a tablet in landscape now shows defaultItemCount rows, even for a caller that passes its own tabletPortraitItemCount. I reword the KDoc of defaultItemCount so that it names this case. The file comment and the preview comment also need new wording, because the first mentions only isTablet() as the source of the count and the second says that the previews are identical. One assumption still has to be checked, namely that isTablet() probably reports the kind of device and does not already depend on orientation.

A test should pin shimmerItemsCount over all four combinations of its booleans, using distinct counts such as 5 and 7. Only the combination of tablet and portrait may return 7. A Compose test would be a useful complement: it composes ShimmerLoaderList with a count held in state, changes that state, and checks that the number of rows follows. It should use small counts, since a LazyColumn composes only the rows that fit the viewport.

@@ -1,10 +1,12 @@
 /*
  * Draws a placeholder loading list while content loads. ShimmerLoaderList picks a row count from
- * isTablet() and fills a LazyColumn with RtShimmeredLoadingListItem rows. Each row shows a small
- * square shimmer block next to a shimmer bar, with a divider at its bottom edge.
+ * isTablet() and the screen orientation, and ShimmerLoaderRows fills a LazyColumn with that many
+ * RtShimmeredLoadingListItem rows. Each row shows a small square shimmer block next to a shimmer
+ * bar, with a divider at its bottom edge.
  */
 package ru.renritec.uikit.main.view.contentLoader
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,37 +21,66 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import ru.renritec.uikit.main.theme.RenritecThemeDayNight
 import ru.renritec.uikit.utils.renritecShimmer
 import ru.renritec.uikit.utils.isTablet
 
+private const val DEFAULT_ITEM_COUNT = 5
+private const val TABLET_PORTRAIT_ITEM_COUNT = 7
+
 /**
  * Loading skeleton list
  *
- * @param defaultItemCount default list items count
+ * @param defaultItemCount list items count on phones and in tablet landscape mode
  * @param tabletPortraitItemCount list items count in tablet portrait mode
  */
 @Composable
 internal fun ShimmerLoaderList(
-    defaultItemCount: Int = 5,
-    tabletPortraitItemCount: Int = 7
+    defaultItemCount: Int = DEFAULT_ITEM_COUNT,
+    tabletPortraitItemCount: Int = TABLET_PORTRAIT_ITEM_COUNT
 ) {
-    val isTabletShaped = isTablet()
-    // Keyed on isTablet(), so the count is recomputed only when the tablet state changes: 7 rows
-    // with the defaults on a tablet, 5 otherwise.
-    val itemsCount = remember(isTablet()) {
-        if (isTabletShaped) tabletPortraitItemCount else defaultItemCount
-    }
-    LazyColumn(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
-        // Rows get no tablet flag here, so each row calls isTablet() itself through its default
-        // parameter.
+    val orientation = LocalConfiguration.current.orientation
+    ShimmerLoaderRows(
+        isTabletShaped = isTablet(),
+        // An undefined orientation counts as portrait.
+        isPortrait = orientation != Configuration.ORIENTATION_LANDSCAPE,
+        defaultItemCount = defaultItemCount,
+        tabletPortraitItemCount = tabletPortraitItemCount
+    )
+}
+
+/**
+ * Picks the list items count: the tablet count applies only to a tablet in portrait mode.
+ */
+internal fun shimmerItemsCount(
+    isTabletShaped: Boolean,
+    isPortrait: Boolean,
+    defaultItemCount: Int,
+    tabletPortraitItemCount: Int
+): Int = if (isTabletShaped && isPortrait) tabletPortraitItemCount else defaultItemCount
+
+/**
+ * Draws the skeleton rows for the given device shape and orientation.
+ */
+@Composable
+private fun ShimmerLoaderRows(
+    isTabletShaped: Boolean,
+    isPortrait: Boolean,
+    defaultItemCount: Int = DEFAULT_ITEM_COUNT,
+    tabletPortraitItemCount: Int = TABLET_PORTRAIT_ITEM_COUNT
+) {
+    val itemsCount = shimmerItemsCount(
+        isTabletShaped, isPortrait, defaultItemCount, tabletPortraitItemCount
+    )
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // Rows get the same tablet flag as the count, so both always describe one device shape.
         items(itemsCount) {
-            RtShimmeredLoadingListItem()
+            RtShimmeredLoadingListItem(isTabletShaped)
         }
     }
 }
@@ -106,19 +137,26 @@
 }
 
 /**
- * Both previews draw the same list in the day/night theme. The row count depends on isTablet() at
- * render time, not on anything passed here.
+ * The previews draw the list in the day/night theme. Each one passes its own device shape and
+ * orientation, so the result does not depend on isTablet() at render time.
  */
 @Composable
 private fun ListPhonePreview() {
     RenritecThemeDayNight {
-        ShimmerLoaderList()
+        ShimmerLoaderRows(isTabletShaped = false, isPortrait = true)
     }
 }
 
 @Composable
 private fun ListTabletPreview() {
     RenritecThemeDayNight {
-        ShimmerLoaderList()
+        ShimmerLoaderRows(isTabletShaped = true, isPortrait = true)
     }
 }
+
+@Composable
+private fun ListTabletLandscapePreview() {
+    RenritecThemeDayNight {
+        ShimmerLoaderRows(isTabletShaped = true, isPortrait = false)
+    }
+}
